When the ESB container fails to start, the servlet still initialises normally and only a stack trace shows the failure, so the web application looks healthy. Let deployers set a servlet init-param, failOnStartError, that makes such a failure fail initialisation too. Without it, behaviour stays as today.

Today init submits the StartLauncherTask and blocks on ft.get(). If the launcher throws, the exception arrives as an ExecutionException, and the catch block prints it and carries on. init then returns normally, so the servlet container treats the servlet as ready although no ESB container is running behind it. Anyone who judges the deployment by whether the servlet loaded gets the wrong answer, and the only trace is in the error output.

Always throwing would be simpler, but some installations may rely on the rest of the web application coming up even when the ESB part does not. I therefore make it opt-in through a servlet init-param, read with getInitParameter, which is the natural place for a per-deployment servlet setting. Boolean.parseBoolean treats a missing parameter as false, so existing deployments need no change. The stack trace is printed either way. The thrown ServletException carries e.getCause(), so the real failure sits directly beneath it without the ExecutionException layer, and its message includes the deployment mode.

One consequence needs handling. A servlet container does not call destroy on a servlet whose init threw, so the single worker thread in startExec would stay idle with nobody to end it. By then the task has finished, so startExec.shutdown() is enough to let the thread go. I leave InterruptedException alone: it says the wait was cut short, not that the start failed. Whether a half-started launcher holds resources that also need releasing still has to be checked in ContainerLauncher. The comment saying the exception is only printed has to change as well.

Take a start that throws IllegalStateException("port in use"). At present init prints the trace and returns normally. With failOnStartError set to "true", init prints the same trace and throws a ServletException whose cause is that IllegalStateException. With the parameter absent, or set to "yes", the result is the present one. A test should pin down the "true" and absent cases, including the cause, and confirm that a successful start is unaffected by the setting.

@@ -26,6 +26,9 @@
 public class ContainerLauncherServlet extends HttpServlet {
 
     private static MyLog log = MyLogHelper.getFactory().getLog(ContainerLauncherServlet.class);
+
+    // Servlet init-param: "true" makes a failed container start fail init as well; off by default.
+    private static final String FAIL_ON_START_ERROR = "failOnStartError";
 
     private static int containerType = 0;
     private ContainerLauncher esbLauncher;
@@ -64,7 +67,8 @@
         FutureTask<Boolean> ft = new FutureTask<Boolean>(new StartLauncherTask(containerType));
         startExec.submit(ft);
         // Blocks init until start completes; an exception thrown by start arrives wrapped in
-        // ExecutionException and is only printed.
+        // ExecutionException. It is always printed, and is rethrown as a ServletException only
+        // when the failOnStartError init-param is "true".
         try {
             if (ft.get() == true) {
 
@@ -73,6 +77,13 @@
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            if (Boolean.parseBoolean(getInitParameter(FAIL_ON_START_ERROR))) {
+                // destroy is not called after a failed init, so the launcher thread is
+                // released here.
+                startExec.shutdown();
+                throw new ServletException("ESB 容器启动失败，部署方式 : " + containerType,
+                        e.getCause());
+            }
         }
     }
 
